Every restart after a stop calls onReturnVisible, however briefly the fragment was stopped. A fragment that reloads its data there repeats that work after a one-second detour to another screen, just as it does after an hour away. A subclass should be able to state how long an absence must last before the return counts. Fragments that state nothing must keep today's behaviour.

At present onStop sets pendingRefresh to true, and onStart, on finding it set, clears it and calls onReturnVisible. The flag records only that a stop happened and says nothing about its length, so a subclass cannot tell a glance at another screen from a long absence. The name pendingRefresh suggests that the hook is meant for reloading, and reloading is probably wasted when the data is a second old. A subclass that cares today has to keep its own timestamp around the same two callbacks.

I keep the decision in the base class, because it already owns both ends of the interval. onStop stores a timestamp in stoppedAtMillis next to setting the flag, and onStart compares the elapsed time with getMinAwayMillis, an open function that returns 0L. An alternative is to pass the elapsed time to onReturnVisible, but changing that signature would break any existing override, and each subclass would still write the same comparison. For the clock I use SystemClock.elapsedRealtime, because it never goes backwards and keeps counting while the device sleeps. System.currentTimeMillis can jump when the user changes the time, and uptimeMillis stops in deep sleep, which would make a long absence look short.

Take a subclass that asks for 30000 milliseconds. If it stops at elapsed time 100000 and starts again at 102000, the present lines call onReturnVisible, while the new ones compute 2000 and skip the call. If it starts again at 130000, the difference is exactly 30000 and the call is made, because the comparison is inclusive. With the default of 0L the difference is never negative, so every restart after a stop still gives one call.

The flag is cleared even when the absence is too short. Each stop is judged by itself: the next onStop sets the flag again with a fresh timestamp, so several short absences do not add up to a long one. The flag also stays necessary beside the timestamp, since it is what keeps the first onStart after creation from calling the hook; stoppedAtMillis is read only when the flag is set. The threshold is read in onStart, so a subclass may return a value that depends on its current state. EditWidgetFragment overrides onStart and calls super.onStart(), and it needs no change. The header comment promises a call for every restart, and the example in onStart says the same, so both need the new condition.

A test should pin down that the first start makes no call and that a default fragment gets exactly one call per stop and start, even with no time in between. With a threshold, it should check an absence one millisecond below the limit, one exactly at the limit, and a short absence followed by a long one, which must give a single call. The test needs control over the elapsed-time clock, for example through Robolectric, so that it does not have to sleep.

@@ -2,13 +2,14 @@
  * Base fragment that hooks shared behaviour into the lifecycle. In onViewCreated it logs a
  * screen_view event and, when a subclass supplies a FragmentUiConfig, styles the system bars and
  * sizes placeholder views. A pendingRefresh flag is set in onStop and cleared in onStart, so every
- * restart after a stop gives one onReturnVisible call. Loading dialogs live in the child fragment
- * manager. The removal helpers all go through removeInternal.
+ * restart after a stop of at least getMinAwayMillis gives one onReturnVisible call. Loading dialogs
+ * live in the child fragment manager. The removal helpers all go through removeInternal.
  */
 package com.garnera.base.ui
 
 import tracker.TrackerRegistry
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.core.os.bundleOf
@@ -25,6 +26,11 @@
      * onReturnVisible.
      */
     private var pendingRefresh = false
+
+    /**
+     * SystemClock.elapsedRealtime at the last onStop. Only meaningful while pendingRefresh is true.
+     */
+    private var stoppedAtMillis = 0L
     var loadingState = false
 
     /**
@@ -114,12 +120,24 @@
     @CallSuper
     override fun onStart() {
         super.onStart()
-        // Example: first start does nothing. Stop sets the flag. The next start clears it and
-        // calls onReturnVisible once.
+        // Example: first start does nothing. Stop sets the flag and notes the time. The next start
+        // clears the flag and calls onReturnVisible once, unless the stop was too short.
         if (pendingRefresh) {
             pendingRefresh = false
-            onReturnVisible()
-        }
+            val awayMillis = SystemClock.elapsedRealtime() - stoppedAtMillis
+            if (awayMillis >= getMinAwayMillis()) {
+                onReturnVisible()
+            }
+        }
+    }
+
+    /**
+     * Shortest time in milliseconds between onStop and onStart that counts as a return. Zero by
+     * default, so every restart after a stop calls onReturnVisible. Each stop is measured on its
+     * own; short absences do not add up.
+     */
+    open fun getMinAwayMillis(): Long {
+        return 0L
     }
 
     open fun onReturnVisible() {}
@@ -127,6 +145,8 @@
     @CallSuper
     override fun onStop() {
         super.onStop()
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
         pendingRefresh = true
     }
 
